The Rings test only ever plays a game against empty preferences. The stored best score starts at 0, so whatever the game saves at the end matches the shown score, and the check passes trivially. The test is named for the best score being kept, but it never shows that an earlier, higher best survives a weaker game. A game that always overwrote the record would pass today.

Add a second game that starts with a high best score already stored. The stored value and the top-score label must still show that record after the game ends.

The single test builds the Rings activity and drops pieces into the first cell that accepts them. Once it drops onto a cell that refuses the piece and confirms nothing changes. It stops when the "Yes/No Dialog" fragment appears. Then it parses the number out of the score view and checks four things: more than nine drops were made, the value stored under "rings_max_score" in the "awqati" preferences equals that number, the top_score label reads "أعلى نتيجة\n" followed by it, and the "Yes/No Dialog" fragment is still present.

Robolectric gives each test fresh preferences, so "rings_max_score" is absent when the game starts. The activity then has only one reasonable outcome: write the final score because it beats 0. Suppose the game ends at a shown score of 40. The test expects 40 in the preferences and 40 in the label, and an activity that wrote the current score unconditionally would produce exactly that. The "is kept" in the test name is never exercised.

The case that matters is a player who already holds a record and then plays a worse game. I want a second game that stores 1000000 under "rings_max_score" before the activity is created. The game then plays to its end the same way, and the test asserts five things: more than nine drops were made, the shown score is below 1000000, the preference still holds 1000000, the label reads "أعلى نتيجة\n1000000", and the "Yes/No Dialog" fragment is present. If the same game ends at 40, the present activity logic has to leave 1000000 in place for this to pass.

The drop loop is the bulk of the existing test, so I want both games to share it rather than copy it. I turn the loop into a static helper, play, which takes the activity and returns the number of drops. It keeps the final assertTrue(refused) inside, so every game still proves a refused drop changes nothing. The score parsing moves into a small helper, shownScore, because both tests read the same view the same way. The original test keeps every assertion it had: drops above nine, the stored score equal to the shown score, the label, and the dialog still being present. The test only gets shorter.

Creating the activity also becomes a helper, start, which takes the best score to seed. Seeding has to happen before buildActivity, because the activity probably reads the stored best in onCreate to fill the label. Seeding afterwards would test nothing. I write through RuntimeEnvironment.getApplication().getSharedPreferences with commit, so the value is on disk before the activity asks for it. A best of 0 skips the write, so the original test still starts with no stored value, exactly as today.

There is a second reason for start. The board lives in the static Rings.Box_value, and statics are not reset between tests that run in the same sandbox. After the first game the board is full enough that no piece fits. If onCreate does not rebuild the board, the second game would open straight into the end dialog, play zero drops, and fail the drops check for the wrong reason. Clearing every row of Rings.Box_value with Arrays.fill before building the activity avoids that. It needs no knowledge of how the game fills the board, since an empty board is the only sensible starting point. It probably does no harm if onCreate reinitialises the arrays anyway. Box_value is indexed as [s][i] and copied with System.arraycopy into an int array, so it is an array of int arrays and the enhanced for over its rows works.

I leave Rings.Box0_value alone. The piece is the game's own choice at start-up and the loop reads it fresh each turn. Clearing it would only set a piece with no sizes, which the game presumably never produces.

I considered seeding a lower best instead, say 1, and checking that the final score replaces it. That needs to know the score is always above 1, and nothing in the test pins the scoring scale. The "drops > 9" check only bounds how many pieces were placed. A very high seed has the opposite assumption: one game cannot reach a million points. The test states this explicitly with assertTrue(score < best), so a failure would point at a wrong assumption rather than a broken record.

For the label I assert the seeded best, not the current score. In the original test the two are equal, so it never said which one the label tracks. The Arabic wording and the view id top_score both say it is the record. If the activity shows the current score there, the new test fails, and that is a genuine defect to surface.

Both games must still reach the end through the dialog, and the 2000-drop cap inside play still guards against a game that never ends. The header comment of the class describes a single game. I extend it with a sentence about the second game starting from a stored best that must survive, so the comment stays true.

Two imports are needed: org.robolectric.RuntimeEnvironment for the application context before any activity exists, and java.util.Arrays for clearing the rows. Robolectric is already a dependency and Arrays is in the standard library.

To sum up the two games: the first seeds nothing, ends at some score S, and expects S in "rings_max_score" and in the label, as before. The second seeds 1000000, ends at some S below that, and expects 1000000 in both places with the dialog shown. No existing check is dropped or relaxed, and the helpers keep the two tests from drifting apart.

@@ -4,7 +4,8 @@
  * with one entry per size and 0 meaning that size is absent. Each turn places the piece in the
  * first cell where it fits, and once during the game a drop on a cell where it does not fit must
  * change nothing. The loop ends when the "Yes/No Dialog" fragment appears; then the shown score,
- * the stored best score and the top-score label must agree.
+ * the stored best score and the top-score label must agree. A second game starts with a higher
+ * best score already stored, and that record must survive the weaker game unchanged.
  */
 package com.gallerel.activitys.activitys4;
 
@@ -26,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingsTest {
@@ -76,9 +79,23 @@
         return b;
     }
 
-    @Test
-    public void piecesAreDroppedUntilNoneFitsAndTheBestScoreIsKept() {
-        Rings game = Robolectric.buildActivity(Rings.class).setup().get();
+    /**
+     * Starts a fresh game. The static board is cleared first so a game played earlier in the same
+     * run cannot leave rings behind. A best score above 0 is stored before the activity is
+     * created, as a previous game would have left it.
+     */
+    static Rings start(int best) {
+        for (int[] size : Rings.Box_value) Arrays.fill(size, 0);
+        if (best > 0)
+            RuntimeEnvironment.getApplication().getSharedPreferences("awqati", Context.MODE_PRIVATE).edit().putInt("rings_max_score", best).commit();
+        return Robolectric.buildActivity(Rings.class).setup().get();
+    }
+
+    /**
+     * Plays until the "Yes/No Dialog" fragment appears and returns the number of pieces placed.
+     * Along the way one drop on a cell that refuses the piece must change nothing.
+     */
+    static int play(Rings game) {
         boolean refused = false;
         int drops = 0;
         while (game.getSupportFragmentManager().findFragmentByTag("Yes/No Dialog") == null) {
@@ -105,8 +122,20 @@
             assertTrue(++drops < 2000);
         }
         assertTrue(refused);
+        return drops;
+    }
+
+    /** Reads the number shown in the score view, ignoring any text around it. */
+    static int shownScore(Rings game) {
+        return Integer.parseInt(((TextView) game.findViewById(R.id.score)).getText().toString().replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void piecesAreDroppedUntilNoneFitsAndTheBestScoreIsKept() {
+        Rings game = start(0);
+        int drops = play(game);
         // The game ends only when the next piece fits nowhere.
-        int score = Integer.parseInt(((TextView) game.findViewById(R.id.score)).getText().toString().replaceAll("\\D", ""));
+        int score = shownScore(game);
         // At least ten pieces must have been placed before the game ended.
         assertTrue(drops > 9);
         // The best score is stored as "rings_max_score" in the "awqati" preferences and must equal
@@ -115,4 +144,19 @@
         assertEquals("أعلى نتيجة\n" + score, ((TextView) game.findViewById(R.id.top_score)).getText().toString());
         assertNotNull(game.getSupportFragmentManager().findFragmentByTag("Yes/No Dialog"));
     }
+
+    @Test
+    public void aHigherStoredBestScoreIsNotOverwritten() {
+        // Far above anything one game can reach, so the game must end below it.
+        int best = 1000000;
+        Rings game = start(best);
+        int drops = play(game);
+        int score = shownScore(game);
+        assertTrue(drops > 9);
+        assertTrue(score < best);
+        // The weaker game must leave the stored record and the top-score label as they were.
+        assertEquals(best, game.getSharedPreferences("awqati", Context.MODE_PRIVATE).getInt("rings_max_score", 0));
+        assertEquals("أعلى نتيجة\n" + best, ((TextView) game.findViewById(R.id.top_score)).getText().toString());
+        assertNotNull(game.getSupportFragmentManager().findFragmentByTag("Yes/No Dialog"));
+    }
 }
